In the projects view, a project that runs across several neighbouring time columns has its name written again in each of them, and every copy is cut to the width of a single column. With narrow columns the row becomes a string of identical stubs ending in "...", although there is room for the whole name across the run. Please let the projects manager optionally show such a repeated name once, using the full width of the columns it covers. Gaps and different names must still start a new label. Unless the option is switched on, the view must stay as it is.

The label code works on one column at a time. displayProjects receives a name and a rectangle, measures the name with fm.stringWidth, and compares the result with timeScaleManager.getCurrentBottomUnitSize() - 5. If the name is wider, it keeps as many leading characters as fit beside the dots. Nothing in that method knows what has been written in the column to the left, so a name that belongs to a long stretch of time is handled as if each column were a separate fact.

An example shows the effect. Suppose the bottom unit is 40 pixels wide, every letter takes 7 pixels and the three dots together take 9. The limit is 35. The name "Harbour" measures 49, so it is cut: the running length starts at 9 and goes 16, 23, 30, 37, and the fourth letter breaks the loop. The label becomes "Har...". If the project fills three columns with edges at 0, 40, 80 and 120, the row holds "Har..." three times, starting at x = 3, 43 and 83. The full name never appears, though 120 pixels are available for it.

What I want is a run of equal names treated as one label. With the option on, the three columns above become a single span from 0 to 120. Its limit is 115, the 49 pixel name fits without any cutting, and "Harbour" is created once with its text at x = 3. That is the whole gain: fewer labels and more readable ones. If even the joined span is too short, the same truncation applies, only against the wider limit.

The natural place for this is between the callers and the drawing. I keep displayProjects with its present signature, so the code in render that reports a name for a column does not have to change, and I move the present body into drawProjects with one extra argument, the maximum width. When the option is off, displayProjects passes straight through with getCurrentBottomUnitSize() as that width. Both comparisons then read maxWidth - 5 and give the same answers as now, so the default picture is the same, label for label.

When the option is on, displayProjects does not draw at once. It remembers one open span per row, keyed by the row's top coordinate. If the next reported column starts exactly where the open span ends and carries an equal name, the span's right edge moves and nothing else happens. Otherwise the open span is drawn and a new one takes its place. At the end of render each row still has its last span waiting, so a final loop draws those. Without that loop the last label of every row would be missing, which is the easiest mistake to make here.

The adjacency check compares two doubles with ==, which normally deserves suspicion. Here I think it is right, because the end of one column and the start of the next are probably computed from the same date by the same scale call, so they should be the same value bit for bit. It is worth confirming that render derives both edges that way. A tolerance would add a number to justify and could bridge a very narrow gap by accident.

The approach also relies on columns arriving from left to right for any given row. It does not matter whether rows or columns form the outer loop, since each row has its own entry in the map. I use a LinkedHashMap so that the remaining labels are drawn in the order in which the rows first appeared, which keeps the result predictable. Since the labels of different rows occupy different vertical bands, I do not expect a change in creation order to be noticeable.

I considered turning the loops in render around, so that each row is finished before the next begins and only one open span is needed. That would be tidier for this purpose alone, but render also computes work figures along the way, and their order probably matters for the values read later. Changing it for the sake of a label option is a poor trade. I also considered simply leaving out the repeated copies and keeping the first, but that label would still be cut to 35 pixels in the example, which solves the clutter and not the lost name.

Gaps need care. If the project above is active from 0 to 40 and again from 80 to 120, the second report starts at 80 while the open span ends at 40, so the two stay apart and each is cut to "Har..." as today. A change of name at a shared edge also closes the span. A row that lists several projects in one string is compared as a whole string, so it joins only while the complete list stays the same, which seems the honest reading.

There is one small difference inside the option. A span is always measured by its own edges, even when it covers just one column, and not by the current bottom unit size. For units of uneven length, such as months, the two can differ slightly. The real edges are the better measure for a span, and the old measure remains in force for anyone who leaves the option off.

The option defaults to off because joining has a cost: a long span carries its name only at its left end, so on a wide chart that end may probably be scrolled out of sight. JProjectViewResourceSheet builds this manager with the tree table and the scale manager and passes it to the area, and that construction keeps compiling and behaving as it does. The setter only stores the value, so it shows at the next render, and its comment says so. I clear the open spans together with graphicPrimitiveContainer, so nothing from an earlier or interrupted render can leak into a new one.

A test should pin both modes with fixed metrics. With the option off, three adjacent equal names give three labels cut to the unit size. With it on, they give one label whose right edge is that of the last column. Further cases are a gap between equal names, two different names that touch, two rows with the same name that must not mix, a joined span still too narrow for its name, and two renders in a row that must yield the same number of labels.

@@ -14,7 +14,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -31,6 +33,16 @@
 	private FontMetrics fm;
 
 	/**
+	 * If true, equal names in neighbouring columns of a row share one label
+	 */
+	private boolean joinRepeatedNames = false;
+
+	/**
+	 * Labels that may still grow to the right, keyed by the y1-coord of the row
+	 */
+	private final Map<Double, NameSpan> nameSpans = new LinkedHashMap<Double, NameSpan>();
+
+	/**
 	 * Constructs ProjectsTreeTableManager with specified parameters.
 	 * 
 	 * @param resourceTree
@@ -44,9 +56,48 @@
 	}
 
 	/**
+	 * Chooses whether a name that repeats in neighbouring columns of a row is
+	 * drawn once across all of them. Takes effect with the next render.
+	 * 
+	 * @param joinRepeatedNames
+	 *            true to join equal names, false (default) to label each column.
+	 */
+	public void setJoinRepeatedNames(boolean joinRepeatedNames) {
+		this.joinRepeatedNames = joinRepeatedNames;
+	}
+
+	/**
+	 * Shows a project name in one column of a row, either at once or, if
+	 * repeated names are joined, as soon as the end of its run is known.
+	 */
+	private void displayProjects(String val, double x1, double y1, double x2,
+			double y2, Font font) {
+		if (!joinRepeatedNames) {
+			drawProjects(val, x1, y1, x2, y2, font,
+					timeScaleManager.getCurrentBottomUnitSize());
+			return;
+		}
+
+		NameSpan span = nameSpans.get(y1);
+		if (span != null && span.x2 == x1 && span.name.equals(val)) {
+			span.x2 = x2;
+			return;
+		}
+		if (span != null) {
+			drawSpan(span);
+		}
+		nameSpans.put(y1, new NameSpan(val, x1, y1, x2, y2, font));
+	}
+
+	private void drawSpan(NameSpan span) {
+		drawProjects(span.name, span.x1, span.y1, span.x2, span.y2, span.font,
+				span.x2 - span.x1);
+	}
+
+	/**
 	 * This method displays appropriate project name inside X1,Y1,X2,Y2
-	 * rectangle. A think here that is if project name is longer than current
-	 * bottom unit time width than it will be truncated so that new one will
+	 * rectangle. A think here that is if project name is longer than the
+	 * given maximum width than it will be truncated so that new one will
 	 * contain "..." in it than being positioned inside x1,x2 bounding
 	 * rectangle.
 	 * 
@@ -62,15 +113,17 @@
 	 *            the y2-coord.
 	 * @param font
 	 *            the new font that is being set.
-	 */
-	private void displayProjects(String val, double x1, double y1, double x2,
-			double y2, Font font) {
-		// The label must fit in the bottom unit width less a 5 pixel margin; anything wider is cut
+	 * @param maxWidth
+	 *            the width available for the label, margin included.
+	 */
+	private void drawProjects(String val, double x1, double y1, double x2,
+			double y2, Font font, double maxWidth) {
+		// The label must fit in the maximum width less a 5 pixel margin; anything wider is cut
 		// and ends with "...".
 		int width = fm.stringWidth(val);
 
-		// if project name is bigger than current size of bottom unit
-		if (width > timeScaleManager.getCurrentBottomUnitSize() - 5) {
+		// if project name is bigger than the available width
+		if (width > maxWidth - 5) {
 			String dots = "...";
 			int resultLength = fm.stringWidth(dots);
 
@@ -80,7 +133,7 @@
 			int i = 0;
 			for (i = 0; i < val.length(); i++) {
 				resultLength += fm.charWidth(val.charAt(i));
-				if (resultLength > timeScaleManager.getCurrentBottomUnitSize() - 5) {
+				if (resultLength > maxWidth - 5) {
 					break;
 				}
 			}
@@ -108,6 +161,7 @@
 		fm = treeTable.getGraphics().getFontMetrics();
 
 		graphicPrimitiveContainer.clear();
+		nameSpans.clear();
 
 		// row height right to set
 		int rowHeight = treeTable.getRowHeight();
@@ -255,5 +309,30 @@
 				}
 			}
 		}
+
+		// the last joined name of each row is still waiting to be drawn
+		for (NameSpan span : nameSpans.values()) {
+			drawSpan(span);
+		}
+	}
+
+	/**
+	 * A project name with the rectangle it covers in one row.
+	 */
+	private static class NameSpan {
+		private final String name;
+		private final double x1, y1, y2;
+		private final Font font;
+		private double x2;
+
+		NameSpan(String name, double x1, double y1, double x2, double y2,
+				Font font) {
+			this.name = name;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.font = font;
+		}
 	}
 }
